The IGN Rando share dialog only looks for the trek in the single-stream share extra. If the trek comes some other way (opened directly on a file, shared through clip data only, or sent as a multi-file share holding one trek), the upload service is still started, but with no trek. The user then waits on an upload that cannot work. The activity should recognise the usual ways a single trek arrives. When there is no trek to upload, or more than one, it should say so straight away with the failure message, start no service, and let the dialog be closed.

Today bindUploadService reads the trek with getIntent().getParcelableExtra(Intent.EXTRA_STREAM) and puts the result into the service intent under "EXTRA_TREK_URI". It calls startService unless serviceStarted is set, and then binds. Nothing checks what that read returned. Whatever the launching intent holds, the service is started, the dialog switches to the uploading state, and back presses stay swallowed until the service reports an end state.

That works for a plain single share. A share target is also reached in other ways. A multi-file share carries an ArrayList under EXTRA_STREAM, so a single-Parcelable read probably comes back null. An intent that opens the activity on a file puts the URI in getData(). Some senders only fill the intent's clip data. In each of these cases the service gets a null trek URI. What it then does with it is something I would still have to check in the service. At best the user waits through an upload that was doomed from the start.

I want one place that reads the launching intent and answers a single question: which trek should be uploaded, or none. A new method, resolveTrekUri, does this. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and accepts the list only if it holds exactly one entry. Otherwise it keeps today's EXTRA_STREAM read first, so the common path is untouched. After that it falls back to getData(), then to clip data with exactly one item. If nothing fits, it returns null.

I treat more than one stream as "no trek" on purpose, rather than taking the first one. The service takes a single "EXTRA_TREK_URI". Uploading only the first of several shared treks would drop the others without a word, and the success message would then mislead. Showing the failure is honest, and the user can share the treks one at a time. I apply the same rule to clip data. If the single clip item carries text and no URI, getUri() gives null, and that also ends in the failure path.

The failure path reuses what the file already has. showUploadFailure(null) matches none of the three known UploadError values, so the message view gets the generic unknown-error text. This is safe for a null reason because the IGN_RANDO_ERROR branch is never taken and reason.detail is never read. showUploadFailure also sets uploadDone, hides the progress bar and shows the action button. So onBackPressed and the button both work at once and the dialog can be left.

The check belongs at the top of bindUploadService, before startService and bindService. If the trek is missing I call showUploadFailure(null) and return. No service is started and no connection is bound. Returning early also avoids a binding whose callback would overwrite the failure with whatever state a fresh service reports. Both routes into bindUploadService, the show listener and the permission result with request code 0, pass through this same check. So I don't need a second guard in onRequestPermissionsResult; only its comment needs to say the upload may now end in the failure message.

I thought about doing the check in onCreate instead and skipping the dialog entirely, for example by finishing the activity. That would give the user no feedback at all, and it would bypass the show listener that wires up messageView, actionButton and progressBar. By the time bindUploadService runs, those views are set, which is what showUploadFailure needs.

There is one extra call to consider. onBackPressed still calls stopService when the user leaves after a missing-trek failure, although no service was ever started. Stopping a service that isn't running is harmless on Android, so I leave onBackPressed as it is. The comment on uploadDone still holds too, since this case sets it through the failure method.

Take a multi-file share with two trek URIs. Today the EXTRA_STREAM read probably yields null. The service starts with a null "EXTRA_TREK_URI" and the dialog shows the uploading message. With the new lines, resolveTrekUri sees ACTION_SEND_MULTIPLE, finds a list of size 2 and returns null. The dialog shows the unknown-error message with the action button visible, and no service is started. With a list of one URI, the URI goes to the service exactly as a single share would.

Take an intent with ACTION_VIEW, a content URI as data and no extras. Today the trek URI is null. Now the EXTRA_STREAM read gives null, getData() gives the content URI, and that URI goes to the service. Whether the manifest actually routes such intents to this activity is a separate matter that still has to be checked. The activity simply no longer depends on it.

Recreation is still consistent. After a configuration change the show listener sets serviceStarted from savedInstanceState and calls bindUploadService again. resolveTrekUri reads the same launching intent and gives the same answer each time. A missing trek shows the failure again without starting anything. A present trek binds to the already running service as before.

The new code needs imports for android.content.ClipData and java.util.ArrayList, and nothing else. The file header and the comments on the extra read, on showUploadFailure and on the permission result must be rewritten. The one on showUploadFailure says nothing of a null reason, and the others describe EXTRA_STREAM as the only source or say the upload always starts.

A test should pin down four things. A single-stream share still reaches the uploading state and keeps the dialog showing on back. A multi-file share with two URIs shows the unknown-error message and lets the action button close the dialog. A multi-file share with one URI is uploaded. An intent with only data set is uploaded as well. The existing flow, which grants the permission and reads messageView, should give the same text as today when the trek arrives through EXTRA_STREAM.

@@ -3,12 +3,16 @@
  * ShareTrekToIgnRandoService. The dialog's show and dismiss handling comes from
  * ShareDialogShowListener and ShareDialogButtonListener, the first given the saved state. The
  * upload starts in bindUploadService, reached here from the permission result with request code 0.
+ * The trek is taken from the launching intent by resolveTrekUri: a single shared stream, a
+ * multiple share holding exactly one stream, the intent data, or a single clip data item. When no
+ * single trek is found, the failure message shows at once and the service is not started.
  * Binding reads the service state once to set the progress bar, the button and the message,
  * registers this activity as the callback, and unbinds. uploadDone, set by both end states,
  * controls whether back presses work, so the dialog cannot be left during an upload.
  */
 package com.at.ewalk.plugin.ign.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.at.ewalk.plugin.ign.R;
@@ -89,8 +95,15 @@
 
 	public final void bindUploadService() {
 
-		// The shared trek URI from EXTRA_STREAM is passed to the service as "EXTRA_TREK_URI".
-		Uri trekUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		// The trek URI found in the launching intent is passed to the service as "EXTRA_TREK_URI".
+		Uri trekUri = resolveTrekUri();
+
+		// With no single trek to upload, the service isn't started and the failure shows at once;
+		// uploadDone is set, so the dialog can be closed.
+		if(trekUri == null) {
+			showUploadFailure(null);
+			return;
+		}
 
 		// start upload service
 		Intent serviceIntent = new Intent(ShareTrekToIgnRandoActivity.this, ShareTrekToIgnRandoService.class);
@@ -145,6 +158,41 @@
 		);
 	}
 
+	/**
+	 * Finds the trek to upload in the launching intent.
+	 * A multiple share is accepted only when it holds exactly one stream, since the service uploads
+	 * a single trek and the others would be dropped silently. Otherwise the single EXTRA_STREAM is
+	 * used first, then the intent data, then a clip data holding exactly one item.
+	 * Returns null when the intent holds no trek or more than one.
+	 */
+	public final Uri resolveTrekUri() {
+		Intent intent = getIntent();
+
+		// several shared streams: only a single one can be uploaded
+		if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if(streams == null || streams.size() != 1)
+				return null;
+			return streams.get(0);
+		}
+
+		// usual single share
+		Uri trekUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(trekUri != null)
+			return trekUri;
+
+		// activity opened directly on a trek file
+		if(intent.getData() != null)
+			return intent.getData();
+
+		// some senders only fill the clip data; an item without URI gives null
+		ClipData clipData = intent.getClipData();
+		if(clipData != null && clipData.getItemCount() == 1)
+			return clipData.getItemAt(0).getUri();
+
+		return null;
+	}
+
 	// UI CHANGES
 
 	// upload succeed
@@ -166,8 +214,8 @@
 		this.actionButton.setVisibility(View.VISIBLE);
 		// Failure uses the same layout as success; only the message differs.
 		this.messageView.setPadding(0, 0, 0, 0);
-		// A service error shows its detail in place of "$1"; an unknown error gets the generic
-		// message.
+		// A service error shows its detail in place of "$1"; an unknown error, or a null reason
+		// when the intent holds no single trek, gets the generic message.
         this.messageView.setText(
         		(reason == ShareTrekToIgnRandoService.UploadError.NO_INTERNET_ACCESS) ? getString(R.string.share_trek_to_ign_rando_activity_upload_failed_no_internet_access_message)
 					: ((reason == ShareTrekToIgnRandoService.UploadError.NO_IDIGN) ? getString(R.string.share_trek_to_ign_rando_activity_upload_failed_login_needed_message)
@@ -182,7 +230,8 @@
 
 		switch(requestCode) {
 
-			// Request code 0 starts the upload whatever grantResults holds.
+			// Request code 0 starts the upload whatever grantResults holds; without a single trek
+			// in the intent it shows the failure message instead.
 			case 0: {
 				// start upload service
 				bindUploadService();
